The sticky list screen repeats itself in several places, which makes it easy to change one copy and miss another. The page size of 30 is written once in the request and again in the "more pages" check. Both request callbacks test the pull-to-refresh state in the same way. The two row-tap handlers open their screens with identical flag and transition code. The detail request code appears twice. Completing a page decides twice how to merge data and keeps redundant footer checks. Sizing is split across two methods that must run in a fixed order. Behaviour should stay exactly as it is.

This screen pages through personal stickies 30 at a time. The number 30 lives in two places that must agree. In newWork it goes into the request as `param.put("size", 30 + "")`. In onTaskDone it decides paging through `albums.size() >= 30`. If someone changes one and not the other, the list either stops paging early or keeps showing the progress footer after the last page. A single constant, PAGE_SIZE, ties the two together. The "30 per request" wording in the class comment stays true, and onMore still asks for offset data.size().

The completion path in onTaskDone has two kinds of clutter. The first is in the footer handling. Inside `else` of `if (hasMore)` it checks `if (!hasMore)` again, which is always true there. In the other branch it only calls `footer.setVisibility(View.VISIBLE)` when the footer is GONE. Nothing ever sets the footer INVISIBLE, so setting VISIBLE unconditionally has the same effect. I keep the re-add guard on getFooterViewsCount, because adding the same footer twice would matter.

The second kind of clutter is bigger. The data merge appears in two branches keyed on the pull state. Under STATE_UPDATE the code assigns `data = albums`, calls endUpdate and then notifies the adapter. Otherwise it assigns when `data == null || offset == 0`, appends in every other case, and notifies. Both branches replace the list in overlapping cases and both end in notifyDataSetChanged. I fold them into one decision: replace when the page ends a pull-down, or when data is null, or when offset is 0, and append otherwise. Then, only for a pull-down, I call endUpdate, and I notify in every case.

That keeps the original order for the pull case, which is assign, then endUpdate, then notify. I read the pull state into a local `pulled` before assigning. I do not let endUpdate run first, because it probably changes what getMyState reports and would send a pull-down page down the append path.

Here are two examples. Take a pull-down page of 12 entries that arrives while offset is still 30 from an earlier onMore. Today the STATE_UPDATE branch sets data to those 12 entries, ends the update and notifies. With the new lines, `pulled` is true, so data becomes the 12 entries, endUpdate runs and the adapter is notified. In both versions hasMore is false because 12 is under 30, and the footer is removed.

Now take a normal next-page response of 30 entries at offset 30 with data already holding 30. Today the else branch appends, giving 60, and the footer is re-added if needed and made visible. The new lines give the same 60 entries and the same visible footer.

The pull-state test `pullDownView != null && pullDownView.getMyState() == PullToRefresh.STATE_UPDATE` appears in onTaskAbort and, without the null check, in onTaskDone. I move it into a small isPullUpdating helper. The extra null check costs nothing in onTaskDone. That code sits inside `if (listView != null)`, and onDestroy nulls pullDownView and listView together, so the result there is unchanged.

I thought about a helper that also clears loadingMore and ends the update, which would let both callbacks call one method. I decided against it for two reasons. onTaskAbort clears loadingMore before checking isFinishing, but only ends the update when the activity is not finishing. onTaskDone ends the update after the footer and data work. A combined helper would change either when a finishing activity ends its pull header or the order inside onTaskDone. A predicate alone removes the duplicated condition without moving any side effect.

The two tap handlers both set FLAG_ACTIVITY_CLEAR_TOP, start an activity and apply the slide_in/slide_out transition. The only difference is that the detail screen is started for a result. I add a slideTo(intent, requestCode) helper that sets the flag and starts the activity. It uses startActivityForResult for a non-negative code and plain startActivity for a negative one, then applies the transition. The avatar path passes -1 and keeps calling startActivity. The row path passes REQUEST_DETAIL, a named constant for the 1 that onItemClick sends and onActivityResult checks. Naming it keeps both ends of that handshake in step.

In onItemClick I also drop the second `data.get(position)` lookup. The entry is already held in ainvite, so sticker_body is read from that same entry. The extras keep their keys, "sticky_id" and "contents", and their values.

Sizing is split between initSize and initHelpMaxW, with a comment in onCreate warning that one must run before the other because maxWidth subtracts ava_size. I merge them into one initSizes method that reads ava_size and then computes maxWidth, so the ordering rule lives inside one method instead of a comment. I place the call where initHelpMaxW sat, at the end of onCreate. screenW is probably filled in by the base activity during super.onCreate, so keeping the computation late is the cautious choice.

Reading ava_size after initImageViewCon and initView instead of before them makes no difference. Neither of those touches ava_size, and the adapter only reads it when rows are bound later. The worked example stays the same: 720 minus 60 minus 96 gives 564. The field comment on maxWidth names initHelpMaxW, so it has to name initSizes instead.

None of these names are visible outside the class except through the activity itself. Tests build the activity through Robolectric, either with setup() or with create().start().resume(), and then give it focus. Both paths still run onCreate with the same sizing, and focus still triggers the first load, because nothing about onWindowFocusChanged changes. The request parameters still carry "size" as the string "30".

One existing quirk stays as it is. A null page at a non-zero offset with data already loaded would reach addAll(null), exactly as it does today. Making that safe is a separate decision, not part of this simplification.

A test should pin down the merge rules. A first page of 30 entries at offset 0 leaves the footer visible. A second full page appends to 60. A short page removes the footer. A response that lands while the pull header is updating replaces the list and ends the update. A detail result carrying isTheEditOrDelete true under request code 1 should trigger a reload from offset 0, and a tap on the avatar should start PersonalSpaceActivity without asking for a result.

@@ -45,6 +45,14 @@
 public class MyStickyActivity extends DefaultActivity implements View.OnClickListener, TaskCallBack,
 		PullToRefresh.UpdateHandle, AdapterView.OnItemClickListener {
 	private static final String TAG = "MyStickyActivity";
+	/**
+	 * Entries asked for per request; a page this long means another may follow.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Request code for InviteDetailActivity, whose result may ask for a reload.
+	 */
+	private static final int REQUEST_DETAIL = 1;
 	private ListView listView;
 	private AInviteAdapter adapter;
 	private RelativeLayout leftrel;
@@ -77,7 +85,7 @@
 
 	/**
 	 * Pixel width for row text once the avatar and a 30 dp margin are taken off; set in
-	 * initHelpMaxW.
+	 * initSizes.
 	 */
 	private int maxWidth;
 
@@ -101,11 +109,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interested);
 		initLogin();
-		// initSize has to precede initHelpMaxW, which subtracts ava_size.
-		initSize();
 		initImageViewCon();
 		initView();
-		initHelpMaxW();
+		initSizes();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -138,14 +144,11 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void initHelpMaxW() {
-		// Example: a 720 px screen where 30 dp comes to 60 px and ava_size is 96 gives 720 - 60 -
-		// 96 = 564.
+	private void initSizes() {
+		// ava_size is read first because maxWidth subtracts it. Example: a 720 px screen where
+		// 30 dp comes to 60 px and ava_size is 96 gives 720 - 60 - 96 = 564.
+		ava_size = getResources().getDimensionPixelSize(R.dimen.all_title_h);
 		maxWidth = (screenW - OtherBoot.dip2px(this, 30) - ava_size);
-	}
-
-	private void initSize() {
-		ava_size = getResources().getDimensionPixelSize(R.dimen.all_title_h);
 	}
 
 	private void initImageViewCon() {
@@ -192,7 +195,7 @@
 		param.put("uid", lp.getUserId());
 		param.put("token", lp.getToken());
 		param.put("offset", offset + "");
-		param.put("size", 30 + "");
+		param.put("size", PAGE_SIZE + "");
 		// First use creates the request and makes this activity its callback; later uses only
 		// reset the parameters.
 		if (task == null) {
@@ -204,12 +207,19 @@
 		task.exe();
 	}
 
+	/**
+	 * Whether the pull-to-refresh header is still refreshing; false once onDestroy drops it.
+	 */
+	private boolean isPullUpdating() {
+		return pullDownView != null && pullDownView.getMyState() == PullToRefresh.STATE_UPDATE;
+	}
+
 	@Override
 	public void onTaskAbort(int taskCode, int errCode, Object data) {
 		// Cleared first so a failed page can be requested again.
 		loadingMore = false;
 		if (!isFinishing()) {
-			if (pullDownView != null && pullDownView.getMyState() == PullToRefresh.STATE_UPDATE) {
+			if (isPullUpdating()) {
 				pullDownView.endUpdate();
 			}
 			// data is the callback argument here, shadowing the list field; a null argument gives
@@ -235,9 +245,9 @@
 		// while one arriving as the activity finishes is still applied.
 		if (listView != null) {
 			List<PersonalStickies.Personal_Sticky> albums = ((PersonalStickies) result).perStickys;
-			// 30 or more entries mean another page may follow; a shorter page or a null list ends
-			// paging.
-			hasMore = albums != null && albums.size() >= 30;
+			// PAGE_SIZE or more entries mean another page may follow; a shorter page or a null
+			// list ends paging.
+			hasMore = albums != null && albums.size() >= PAGE_SIZE;
 			// 下方进度条提示状态更新
 			if (hasMore) {
 				// The footer is re-added only if a short page removed it, then made visible
@@ -245,28 +255,23 @@
 				if (listView.getFooterViewsCount() <= 0) {
 					listView.addFooterView(footer);
 				}
-				if (footer.getVisibility() == View.GONE) {
-					footer.setVisibility(View.VISIBLE);
-				}
+				footer.setVisibility(View.VISIBLE);
 			} else {
-				if (!hasMore) {
-					listView.removeFooterView(footer);
-				}
-			}
-			// STATE_UPDATE: pull-to-refresh is refreshing
-			if (pullDownView.getMyState() == PullToRefresh.STATE_UPDATE) {
+				listView.removeFooterView(footer);
+			}
+			// A page ending a pull-down (STATE_UPDATE), the first page and any offset-0 page
+			// replace the list; a later offset appends the new page. The pull state is read
+			// before endUpdate so it still reflects the pull-down.
+			boolean pulled = isPullUpdating();
+			if (pulled || data == null || offset == 0) {
 				data = albums;
+			} else {
+				data.addAll(albums);
+			}
+			if (pulled) {
 				pullDownView.endUpdate();
-				adapter.notifyDataSetChanged();
-			} else {
-				// Otherwise offset 0 replaces the list and a later offset appends the new page.
-				if (data == null || offset == 0) {
-					data = albums;
-				} else {
-					data.addAll(albums);
-				}
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -285,10 +290,22 @@
 			// becomes an empty string.
 			intent.putExtra("U_sex", TextUtils.isEmpty(lp.getSex()) ? "" : lp.getSex());
 			intent.putExtra("U_id", sItem.uid);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			slideTo(intent, -1);
+		}
+	}
+
+	/**
+	 * Starts the screen with CLEAR_TOP and the slide transition; a negative requestCode starts it
+	 * without asking for a result.
+	 */
+	private void slideTo(Intent intent, int requestCode) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (requestCode < 0) {
 			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-		}
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
 
 	@Override
@@ -307,21 +324,18 @@
 		// Skips taps outside data, such as on the footer row.
 		if (position < data.size() && position >= 0) {
 			PersonalStickies.Personal_Sticky ainvite = data.get(position);
-			String conts = data.get(position).sticker_body;
 			Intent intent = new Intent(this, InviteDetailActivity.class);
 			// The entry's sticker_id is sent under the sticky_id key.
 			intent.putExtra("sticky_id", ainvite.sticker_id);
-			intent.putExtra("contents", conts);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, 1);
-			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+			intent.putExtra("contents", ainvite.sticker_body);
+			slideTo(intent, REQUEST_DETAIL);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A true isTheEditOrDelete from request 1 reloads the list from offset 0.
-		if (data != null && requestCode == 1) {
+		// A true isTheEditOrDelete from REQUEST_DETAIL reloads the list from offset 0.
+		if (data != null && requestCode == REQUEST_DETAIL) {
 			boolean isTheEditOrDelete = data.getBooleanExtra("isTheEditOrDelete", false);
 			if (isTheEditOrDelete) {
 				refresh();
